The withdrawal tests can only start from an available balance of 100, because the helper that opens the withdrawal page always waits for "100.00". The amount limits are therefore only checked around that one balance and a minimum of 10. Nothing shows that the maximum and the minimum themselves are accepted. Nothing shows that both limits follow the page reply. Nothing withdraws the whole balance. Nothing sends a withdrawal after account management returns.

I want the tests to be able to start from any balance and to pin down these cases, so that an off-by-one in the amount rules cannot slip through.

The helper `withdraw(String page)` stubs `sysPersonalCenter/cashWithdrawalPage` with the given reply and builds `TixianActivity`. It then idles until `tv_tixian_price` reads exactly "100.00". Its javadoc says as much: the page reply's money must be 100. So every withdrawal test is tied to one balance, and a reply with any other money makes the helper's `assertTrue` fail.

That single balance hides several things. The amount rules in `withdrawalNeedsCertificationAndAnAllowedAmountNameAndAccount` are tried with "", "200", "0", "5" and "50". With money 100 and minWithdrawalAmount 10, none of these lies on a limit. 200 is well above 100, and 5 is well under 10. If the screen compared with `>=` instead of `>` against the balance, or `<=` instead of `<` against the minimum, every case would still pass. The messages "输入金额不能大于可提现金额" ("must not be greater than") and "最低提现金额不能低于10.0元" ("must not be lower than") say the limits themselves are allowed. The tests should hold the screen to that.

There is also no evidence that the limits come from the reply rather than being fixed. Money 100 and minimum 10 are the only values ever used, so a screen that hard-coded either would go unnoticed.

I want the helper to take the expected display as an option. I'll add `withdraw(String page, String shown)`, which does what the helper does today but idles until `tv_tixian_price` equals `shown`. The existing `withdraw(String page)` keeps its name and signature and simply delegates with "100.00". The three existing tests, and anything else that may call it, behave exactly as before. I'll rewrite its javadoc to say it is the 100.00 case, and the new overload's javadoc says `shown` is the reply's money printed with two decimals.

I considered two other routes. One is a builder that composes the page JSON from money, minimum and bind flags. The other is to parse money out of the reply and format it inside the helper. The builder would touch every existing call for no gain. Parsing would make the helper guess at the screen's formatting, which is exactly what the tests should check. Passing the expected text keeps the helper dumb: the caller states what the screen must show, and the wait fails if it shows anything else. The file already expresses 100 as "100.00" and 70 as "70.00", so 250.5 is expected as "250.50".

In the existing rule test I'll add two cases to the `cases` table, just before "50": "100" and "10". With money 100 and minimum 10, both should pass the amount checks and reach the name check, so the toast is "请输入真实姓名". Today "100" and "10" are never tried. Afterwards, typing "100" must not give "输入金额不能大于可提现金额", and typing "10" must not give the minimum message. "50" stays last, so the field still holds 50 when the name, phone and account checks follow. The loop uses `c[0]` as the assertion message, so a failure names the amount at fault. I'll reword the comment above the table so it still describes every row.

A new test, `amountLimitsFollowThePageReply`, opens the page with money 250.5 and minWithdrawalAmount 20, waiting for "250.50". It runs the same loop with four cases: "250.51" is refused as above the balance, "250.5" reaches the name check, "19.99" is refused with "最低提现金额不能低于20.0元", and "20" reaches the name check. The minimum text follows the pattern the file already shows, where 10 is printed as "10.0", so 20 should read "20.0". This one test shows that both limits come from the reply, that each limit is inclusive, and that a cent either side is refused. It ends with `assertNull(BackendStub.last(APPLY))`, since no case gets past the name check and nothing should be sent.

A second new test, `withdrawingTheWholeBalanceLeavesNothing`, withdraws all of 250.5 through Alipay, the only bound account in its reply. It stubs `calculateTaxPoint` with subAmount 25.05 and actualAmount 225.45 and waits for the hint to contain "225.45", mirroring the first test's 30 → 27.00 step. It then fills in name and phone, chooses `tv_account_zfb`, applies and dismisses the success dialog. The request must carry type "2" and contactName "张三", and the page must then read "0.00". Today the only balance reduction checked is 100 − 30 = 70. Emptying the balance is a different edge: 250.5 − 250.5 is exactly zero in a double, so the display must be "0.00" and not something like "-0.00" or a stale value.

For the success path I rely on what the first test already does: it never stubs `APPLY`, applies, presses `ViewIds.rightButton` and reads the request back. So an unstubbed apply probably answers with success here too. The new test follows the same sequence rather than inventing a reply shape.

`accountUnboundInManagementIsNotSent` currently stops once it has shown that Alipay is dropped. Account management returns an intent with only isBindWx set, the earlier Alipay choice is cleared, apply toasts "未选择收款账号", and nothing is sent. What it does not show is that the page is still usable afterwards. WeChat is still bound, so choosing `tv_account_wx` and applying should go through. I'll extend the test to do that. The request's type must be "1", and the balance must fall from 100 to "50.00", since 50 is the amount already typed. The earlier `assertNull` stays in place before this, so the "nothing is sent" claim still holds for the first apply. I'll widen the javadoc and the test's comment to cover the second half. The method name still describes its first point, so I'll keep it.

For the header comment, the sentence about `withdraw` gains "100.00 unless another amount is named". The description of the withdrawal tests should mention the limits themselves, a balance other than 100, and emptying the balance. The description of the last test should say that the still-bound account can then be used.

Edge cases I am relying on:
- `edit_amount` accepts decimal input such as "250.51" and "19.99". The page reply carries money 250.5, so the screen probably handles fractional amounts.
- Typing a new amount replaces the previous one, as the existing loop already assumes.
- Amounts typed in the new limit test fire tax requests with no stub. The existing rule test already types "50" without stubbing `calculateTaxPoint`, so that is tolerated.

As a concrete contrast, take money 100 with the amount "100". Today no test types it, so a screen that refused it with "输入金额不能大于可提现金额" would pass everything. Afterwards that case expects "请输入真实姓名" and would fail. Likewise, with the reply's minimum at 20, typing "19.99" today goes untested. Afterwards it must toast "最低提现金额不能低于20.0元", which fails if the screen ignored the reply and kept a minimum of 10.

No existing assertion is dropped or loosened. The old helper still waits for "100.00", the original cases keep their expected toasts, and the unbound-account test keeps both of its original checks before going further.

@@ -2,10 +2,13 @@
  * Tests the wallet, withdrawal, record and account-binding screens against stubbed
  * sysPersonalCenter replies. wallet stores a user with a given certification status and a session,
  * opens MyWalletActivity and waits for the available balance. withdraw opens the withdrawal page
- * from a given page reply and waits for its amount. The withdrawal tests follow the screen's
- * checks in the order it applies them, then the request's fields and the reduced balance. The
- * binding tests follow the Alipay and bank forms and the result handed back to account management.
- * A last test checks what the withdrawal page keeps after that screen returns.
+ * from a given page reply and waits for its amount, 100.00 unless another amount is named. The
+ * withdrawal tests follow the screen's checks in the order it applies them, including amounts at
+ * the maximum and the minimum themselves and limits taken from a balance other than 100, then the
+ * request's fields and the reduced balance, down to nothing when the whole balance is withdrawn.
+ * The binding tests follow the Alipay and bank forms and the result handed back to account
+ * management. A last test checks what the withdrawal page keeps after that screen returns, and
+ * that the account still bound can then be used.
  */
 package com.elritix.tixian;
 
@@ -63,12 +66,20 @@
     }
 
     /**
-     * The page reply's money must be 100, since the helper waits for 100.00 before returning.
+     * The page reply's money must be 100, since this form waits for 100.00 before returning.
      */
     static TixianActivity withdraw(String page) {
+        return withdraw(page, "100.00");
+    }
+
+    /**
+     * shown is the reply's money as the page prints it, with two decimals; the helper returns once
+     * tv_tixian_price reads exactly that, so a test can start from any balance.
+     */
+    static TixianActivity withdraw(String page, String shown) {
         BackendStub.answer("sysPersonalCenter/cashWithdrawalPage", page);
         TixianActivity t = Robolectric.buildActivity(TixianActivity.class).setup().get();
-        assertTrue(idleUntil(() -> text(t, R.id.tv_tixian_price).equals("100.00")));
+        assertTrue(idleUntil(() -> text(t, R.id.tv_tixian_price).equals(shown)));
         return t;
     }
 
@@ -130,10 +141,11 @@
 
         TixianActivity t = withdraw("{\"money\":100,\"minWithdrawalAmount\":10,\"isBindWx\":1,\"isBindZfb\":0,\"isBindBank\":0}");
         // Each amount meets its own check in turn. Empty is refused, 200 exceeds money 100, zero
-        // is refused, and 5 is under minWithdrawalAmount 10, shown as 10.0. 50 passes, so the name
-        // is asked for next.
+        // is refused, and 5 is under minWithdrawalAmount 10, shown as 10.0. The limits themselves
+        // are allowed, so 100 and 10 pass, and so does 50; each then has the name asked for next.
         String[][] cases = {{"", "请输入需要提现的金额"}, {"200", "输入金额不能大于可提现金额"}, {"0", "提现金额不能为0"},
-                {"5", "最低提现金额不能低于10.0元"}, {"50", "请输入真实姓名"}};
+                {"5", "最低提现金额不能低于10.0元"}, {"100", "请输入真实姓名"}, {"10", "请输入真实姓名"},
+                {"50", "请输入真实姓名"}};
         for (String[] c : cases) {
             type(t, R.id.edit_amount, c[0]);
             click(t, R.id.btn_apply);
@@ -152,6 +164,45 @@
         click(t, R.id.btn_apply);
         assertTrue(idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", BackendStub.last(APPLY).fields.get("type"));
+    }
+
+    /** The amount checks take the page reply's own money and minimum, and each limit itself is allowed. */
+    @Test
+    public void amountLimitsFollowThePageReply() {
+        // money 250.5 is shown as 250.50. A cent above it is refused and the whole balance passes;
+        // a cent under minWithdrawalAmount 20, shown as 20.0, is refused and 20 itself passes.
+        TixianActivity t = withdraw("{\"money\":250.5,\"minWithdrawalAmount\":20,\"isBindWx\":1,\"isBindZfb\":0,\"isBindBank\":0}",
+                "250.50");
+        String[][] cases = {{"250.51", "输入金额不能大于可提现金额"}, {"250.5", "请输入真实姓名"},
+                {"19.99", "最低提现金额不能低于20.0元"}, {"20", "请输入真实姓名"}};
+        for (String[] c : cases) {
+            type(t, R.id.edit_amount, c[0]);
+            click(t, R.id.btn_apply);
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // No case gets past the name, so no withdrawal is applied for.
+        assertNull(BackendStub.last(APPLY));
+    }
+
+    /** Withdrawing the whole balance sends the request and leaves nothing to withdraw. */
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        TixianActivity t = withdraw("{\"money\":250.5,\"minWithdrawalAmount\":20,\"isBindWx\":0,\"isBindZfb\":1,\"isBindBank\":0}",
+                "250.50");
+        // The tax split for the whole 250.5 shows actualAmount 225.45, with 25.05 deducted.
+        BackendStub.answer("sysPersonalCenter/calculateTaxPoint", "{\"subAmount\":25.05,\"actualAmount\":225.45}");
+        type(t, R.id.edit_amount, "250.5");
+        assertTrue(idleUntil(() -> text(t, R.id.tv_hint_tixian).contains("225.45")));
+        type(t, R.id.et_name, "张三");
+        type(t, R.id.et_phone, "13800000000");
+        click(t, R.id.tv_account_zfb);
+        click(t, R.id.btn_apply);
+        press(ViewIds.rightButton); // 申请成功 -> 知道了
+        // Alipay sends type 2, and after success the withdrawable amount falls from 250.50 to 0.00.
+        Request sent = BackendStub.last(APPLY);
+        assertEquals("2", sent.fields.get("type"));
+        assertEquals("张三", sent.fields.get("contactName"));
+        assertEquals("0.00", text(t, R.id.tv_tixian_price));
     }
 
     @Test
@@ -212,11 +263,15 @@
         assertNull(BackendStub.last("sysPersonalCenter/bindWithdrawalAccount"));
     }
 
-    /** An account unbound in account management is no longer the one a withdrawal is sent to. */
+    /**
+     * An account unbound in account management is no longer the one a withdrawal is sent to, while
+     * the account still bound can be chosen and sent.
+     */
     @Test
     public void accountUnboundInManagementIsNotSent() {
         // Alipay is chosen first, then account management returns an intent with only isBindWx
         // set. The earlier choice is dropped, so apply reports no account and nothing is sent.
+        // Choosing WeChat afterwards sends the withdrawal.
         TixianActivity t = withdraw("{\"money\":100,\"minWithdrawalAmount\":10,\"isBindWx\":1,\"isBindZfb\":1,\"isBindBank\":0}");
         type(t, R.id.edit_amount, "50");
         type(t, R.id.et_name, "张三");
@@ -228,5 +283,12 @@
         click(t, R.id.btn_apply);
         assertEquals("未选择收款账号", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStub.last(APPLY));
+        // WeChat stays bound, so choosing it now sends type 1, and the withdrawable amount falls
+        // from 100 to 50.
+        click(t, R.id.tv_account_wx);
+        click(t, R.id.btn_apply);
+        press(ViewIds.rightButton); // 申请成功 -> 知道了
+        assertEquals("1", BackendStub.last(APPLY).fields.get("type"));
+        assertEquals("50.00", text(t, R.id.tv_tixian_price));
     }
 }
